When a page asks to open another page, or to go back, while a page slide is still running, the container acts at once and mixes the two transitions up. Opening two pages in quick succession loads the first address into the second page, so the first page stays blank. Going back mid-slide works on a layout that still holds both pages. Such requests should take effect one at a time, in the order they arrive, once the running slide is over. None should act after the activity is finishing or the container has been torn down.

The container already knows when a slide is running. According to its comment, `animating` makes the layout intercept touches and makes `hasCustomTransition` skip `finishOrGoBack`. That covers the user's finger and the back key. It does not cover the page itself: neither `showPage` nor `goBackOrExit` looks at the flag before it changes which page is current. A script can easily issue two requests within the 400 ms a slide takes, so this gap is reachable without anything exotic happening.

The clearest failure is in `showPage`. The listener's `onAnimationEnd` removes `lastWebPage`, which is a captured local, but then calls `webView.loadUrl(pageUrl)` on the field. The field is whatever page is current when the animation ends, not the page this slide was started for. As long as slides never overlap the two are the same object, and the code is right. Once they overlap, the address goes to the wrong page.

Take page A on screen, with requests to open B and then C arriving 100 ms apart. At present the first call builds a page for B, stores it in `webView`, pushes A and starts sliding. The second call takes B's page as `lastWebPage`, stores C's page in `webView`, pushes B's page and starts its own slide. When the first animation ends, A is removed and B's address is loaded into C's page, and `animating` becomes false although C is still moving. When the second ends, C's address is loaded over it. The stack now holds a page for B that never loaded anything, so going back from C lands on a blank page.

With the requests taking turns, the same input behaves as the page meant it. B slides in, A leaves the layout, and B's address is loaded into B's page. Only then does the request for C run: it pushes a B that has its address and slides C in. `animating` stays true from the start of the first slide until the moment the waiting request runs, and the new slide sets it again straight away.

Going back mid-slide is the second case. If B is still sliding in, A is in the stack and also still a child of the layout, because it is only removed when the animation ends. A back request finds no history in B, which has loaded nothing, and so probably moves on to the stack and puts A back. Adding a view that already has a parent is something Android refuses with an `IllegalStateException`. Waiting until the slide ends means A has been detached by the time it is restored.

I considered simply ignoring requests while `animating` is true, as happens with the back key. That is smaller, but a user who sees nothing happen presses again, whereas a script that asked for a page has no idea it was turned down. Dropping the second open would swap a blank page for a missing one. Keeping the requests and running them later preserves what the page asked for, so I want a first-in, first-out queue of `Runnable` objects, held in an `ArrayDeque`.

Another option is to cancel the running slide and jump to its end state. That gives a faster response, but it means performing the end-of-slide work by hand and then making sure the listener does not perform it again. The end of a slide is already a well-defined point in both directions, so I prefer to hang the continuation there. Both listeners hand over to one method, `endSlide`, instead of clearing the flag themselves.

The order of events around that point needs care. If `endSlide` cleared `animating` and then posted the waiting work, a new request arriving in between would find the flag false and overtake the ones already waiting. So when something is waiting, the flag stays true until the posted runnable executes. When nothing is waiting, it is cleared immediately, exactly as the listeners do now, and the ordinary single slide keeps its timing.

I post the continuation because starting a new animation on a view from inside the callback of its previous one is fragile. After an animation ends, the framework clears it from the view, and if the callback runs before that clean-up, a freshly set animation could be wiped. A back request waiting behind a slide-in is precisely the case where the same page would be animated twice in a row, so letting the callback return first is worth the small delay.

Not every waiting request starts a slide. A back request may only step through the current page's own history, and opening a page may fail and return false. If the queue advanced only at the end of a slide, anything behind such a request would be stranded. `runPendingRequests` therefore loops: it keeps taking requests until the queue is empty or one of them has set `animating` again, in which case that slide's end picks up the rest.

Finishing needs its own rule. A waiting back request can end in closing the activity with a false result, and if the page has meanwhile asked to finish with a different one, a late back must not run afterwards and overwrite it. The loop checks `isFinishing` before each request and clears the queue when it is true, which also stops a page from being opened after an earlier waiting request has closed everything. `refresh` destroys the current page and releases the stack, so it empties the queue as well; a posted runnable that fires later finds nothing to do.

While in `showPage` I also want the new page in a local, `newWebPage`, until it is fully set up. The comment there promises that a failure leaves the current page untouched, yet the field is assigned before the proxies and title are set, so an exception from any of those would return false with `webView` already replaced. That matters more now, because the loop carries on to the next request after a failure and relies on `webView` being the page on screen. The listener can then use the same local when it loads the address.

For a request that has to wait, `showPage` returns true, meaning it was accepted rather than shown. I believe its caller does not act on the result, but that should be checked. The visible difference for pages is timing: a back request that only steps through history also waits out the slide. I accept that, since letting it jump ahead of an open request made earlier would break the order again. The remaining risk is an animation whose end never arrives, which would hold the queue; the back key already depends on the same signal.

A test should open B and C back to back, drive both animations to their end, and check that each page received its own address once and that the stack holds A and then B. A second should open B, ask to go back mid-slide, and expect A as the only child at the end with no exception. A third should queue a back followed by an open where the back closes the activity, and check that no further page is built. A single open with nothing waiting should leave `animating` false as soon as the listener returns.

@@ -26,7 +26,9 @@
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -124,10 +126,17 @@
 	public WebPageView webView = null;
 
 	/**
-	 * Set to true when a slide starts and cleared in that animation's onAnimationEnd. While it is
-	 * true, touches are intercepted and hasCustomTransition skips finishOrGoBack.
+	 * Set to true when a slide starts and cleared through endSlide once it is over. While it is
+	 * true, touches are intercepted, hasCustomTransition skips finishOrGoBack, and showPage and
+	 * goBackOrExit put their request into pendingRequests.
 	 */
 	public boolean animating = false;
+
+	/**
+	 * Page requests that arrived during a slide, oldest first. They run after the slide ends, so
+	 * two transitions never overlap.
+	 */
+	private final Queue<Runnable> pendingRequests = new ArrayDeque<Runnable>();
 
 	public final ApiSession sdkContext;
 
@@ -278,6 +287,17 @@
 	 * 返回上一页或退出 WebView 操作
 	 */
 	private synchronized void goBackOrExit() {
+		// Mid-slide the layout still holds both pages, so the request waits for the slide to end.
+		if (animating) {
+			pendingRequests.add(new Runnable() {
+				@Override
+				public void run() {
+					goBackOrExit();
+				}
+			});
+			return;
+		}
+
 		// Unwinds in three steps: the current page's own history, then the earlier pages in
 		// pageStack, and finally closing with a false result.
 		WebView webView = this.webView.getWebView();
@@ -576,22 +596,35 @@
 	}
 
 	private synchronized boolean showPage(final String pageUrl, final String pageTitle) {
+		// Only one slide runs at a time. A request made during a slide is accepted and shown
+		// later, so true is returned for it.
+		if (animating) {
+			pendingRequests.add(new Runnable() {
+				@Override
+				public void run() {
+					showPage(pageUrl, pageTitle);
+				}
+			});
+			return true;
+		}
+
 		// The new page is built before any state changes, so a failure returns false with the
 		// stack and current page untouched. The old page is removed from the layout but not
 		// destroyed, which lets slideOutPage restore it. The target URL loads only when the slide
 		// ends.
 		final WebPageView lastWebPage = webView;
+		final WebPageView newWebPage;
 
 		try {
 			WebPageView.MeasurableView view = new WebPageView.MeasurableView(!this.isReservedUrl(), !this.isReservedUrl());
 
-			webView = new WebPageView(activity, sdkContext, view);
-			webView.setChromeProxy(this);
-			webView.setWebClientProxy(this);
-			webView.setWebEventProxy(this);
+			newWebPage = new WebPageView(activity, sdkContext, view);
+			newWebPage.setChromeProxy(this);
+			newWebPage.setWebClientProxy(this);
+			newWebPage.setWebEventProxy(this);
 
 			if (!TextUtils.isEmpty(pageTitle)) {
-				webView.getTitle().setText(pageTitle);
+				newWebPage.getTitle().setText(pageTitle);
 			}
 		} catch (Throwable e) {
 			return false;
@@ -599,6 +632,7 @@
 
 		// 新页面从右侧滑入
 		animating = true;
+		webView = newWebPage;
 		pageStack.push(lastWebPage);
 
 		// Moves from one full width to the right (1f of its own width) to 0 over 400 ms, so the
@@ -611,14 +645,48 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				removeView(lastWebPage);
-				webView.loadUrl(pageUrl);
-				animating = false;
+				newWebPage.loadUrl(pageUrl);
+				endSlide();
 			}
 		});
-		webView.setAnimation(animation);
-
-		addView(webView);
+		newWebPage.setAnimation(animation);
+
+		addView(newWebPage);
 		return true;
+	}
+
+	/**
+	 * Called when a slide is over. With requests waiting, animating stays true until they run, so
+	 * a request arriving in between queues behind them instead of overtaking them.
+	 */
+	private synchronized void endSlide() {
+		if (pendingRequests.isEmpty()) {
+			animating = false;
+			return;
+		}
+
+		// Posted so that the next slide is not set up inside the callback of the one just ending.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				runPendingRequests();
+			}
+		});
+	}
+
+	/**
+	 * Runs waiting requests in order of arrival and stops as soon as one of them starts a slide,
+	 * whose own end continues with the rest. Once the activity is finishing they are dropped.
+	 */
+	private synchronized void runPendingRequests() {
+		animating = false;
+		while (!animating && !pendingRequests.isEmpty()) {
+			if (activity == null || activity.isFinishing()) {
+				pendingRequests.clear();
+				return;
+			}
+			pendingRequests.poll().run();
+		}
 	}
 
 	/**
@@ -642,7 +710,7 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					lastView.destroy();
-					animating = false;
+					endSlide();
 				}
 			});
 			// The animation is set before removeView, so the layout keeps drawing the removed page
@@ -716,7 +784,9 @@
 
 	@Override
 	public synchronized void refresh() {
-		// Destroys only the current page, then releases the pages held in pageStack.
+		// Drops the requests still waiting for a slide, destroys only the current page, then
+		// releases the pages held in pageStack.
+		pendingRequests.clear();
 		webView.destroy();
 		pageStack.release();
 	}
